The refund notice on a goods detail can carry HTML hyperlinks, and the bean only hands it out in that raw form. Anything that shows it as plain text, such as a message or a native label, ends up displaying tag markup. Offer a plain-text reading of the notice that keeps each link's wording and address, and leave the existing notice value exactly as it is today.

The comment on `refundNotice` says the field holds the complete cancellation and refund rules and may contain hyperlinks, with an anchor tag as its example. `getRefundNotice` returns that string as stored, which suits a web page. A consumer that cannot render HTML has to show the tag itself or write its own clean-up. The format is documented on this field, so the conversion belongs beside it.

I want the conversion as a separate method, `refundNoticeAsPlainText`, and not as a change to the getter or setter. Web callers probably rely on the anchors, and cleaning in the setter would lose them for good. I also avoid a `get` prefix on purpose: `RopTicketInputOrderResponse` carries these beans in a list and returns one directly, so they are probably written out through their getters, and a new getter could add a property to that output. The pattern is a static constant next to the field, so it adds no instance state to a serializable class.

Simply deleting every tag would be shorter, but it would leave wording such as 阅读详情 with nowhere to go, since the address lives only in the `href`. So each anchor becomes its label followed by the address in parentheses. For `退款规则<a href='/refund/rules' target='_blank' >阅读详情</a>`, the getter returns the whole string with its markup, and the new method returns `退款规则阅读详情(/refund/rules)`. When the label is empty or is already the address, repeating it helps nobody, so `<a href="/refund/rules">/refund/rules</a>` gives just `/refund/rules`.

The pattern accepts single or double quotes, other attributes before or after `href`, any letter case, and labels that run over a line break. It is deliberately narrow: an anchor without a quoted, non-empty `href` is left as written, and so are other tags and character entities, because the field comment promises only hyperlinks. Addresses and labels may contain a dollar sign or a backslash, which `appendReplacement` treats specially, so the replacement text goes through `Matcher.quoteReplacement`. An unset notice stays null in the new method. That matters because the same comment tells readers to take the notice from the sub-products when the goods detail has none, and an empty string would hide that case.

A test should pin down the sample anchor with its trailing `target` attribute, two links in one notice with text between them, a notice without links coming back equal, the empty label, the label equal to its address, an address containing a dollar sign, and null. It should also check that `getRefundNotice` still returns the original markup after the plain reading has been asked for, since the new method only reads the field.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情-Bean
@@ -23,6 +25,10 @@
 	private String orderNotice;
 	/**买前须知 备注(取消规则，退款规则信息完整的信息,字段中含有超链接如：<a href='http://www.baidu.com' target='_blank' >阅读详情</a>   子商品里面也是有这与字段，商品详情的没有的看子商品的取)*/
 	private String refundNotice;
+	/**买前须知中的超链接(第2组为链接地址，第3组为链接文字)*/
+	private static final Pattern REFUND_NOTICE_LINK = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(['\"])([^'\"]+)\\1[^>]*>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**价格包含*/
 	private String priceIncludes;
 	/**温馨提示**/
@@ -64,6 +70,30 @@
 	public void setRefundNotice(String refundNotice) {
 		this.refundNotice = refundNotice;
 	}
+	/**
+	 * The refund notice for places that cannot render HTML: each hyperlink becomes its label
+	 * followed by the address in parentheses, or the address alone when the label adds nothing.
+	 * Other markup is left as it is. Null when no notice is set.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public String refundNoticeAsPlainText() {
+		if (refundNotice == null) {
+			return null;
+		}
+		Matcher link = REFUND_NOTICE_LINK.matcher(refundNotice);
+		StringBuffer text = new StringBuffer();
+		while (link.find()) {
+			String address = link.group(2).trim();
+			String label = link.group(3).trim();
+			String plain = address;
+			if (!label.isEmpty() && !label.equals(address)) {
+				plain = label + "(" + address + ")";
+			}
+			link.appendReplacement(text, Matcher.quoteReplacement(plain));
+		}
+		link.appendTail(text);
+		return text.toString();
+	}
 	public String getPriceIncludes() {
 		return priceIncludes;
 	}
